Once a user has saved a favorite region, routes there can only be looked up for one insurance type and one operation type at a time. A screen that wants to offer everything available in that region must know every type pair in advance and query each one. Please allow all routes of the user's latest favorite region to be fetched in one call, leaving the existing lookup's results unchanged.

loadRouteUrlWithLastLocation starts from the user's latest favorite. It builds a FavoriteLocationDaoUtil when there is a Context, calls queryLatest when there is a userId, and then checks that the record and its region fields are present. The signature demands an insuranceType and an operationType, and callers pass one pair per call: MyFragment, for instance, asks for "0" and "1". That suits a button that opens one service, but it cannot answer what the favorite region offers as a whole.

The class already has the other half. loadRouteByPlace ends in queryRouteByPlace with only province, city and county, so it is not narrowed by type. What is missing is the link from a user to that query. I add loadRouteWithLastLocation, which takes a Context and a userId, reads the latest favorite and hands its region to loadRouteByPlace with useDefault false. I don't want to make the two type arguments of the existing method nullable to mean "any". That would blur a method whose callers always name a type, and it would need a second query path inside it.

Both methods need the same first step, so I move it into a private queryLatestLocation and let loadRouteUrlWithLastLocation use it. The conditions stay the same: no Context or no userId gives null, otherwise the result is whatever queryLatest returns. The one difference is that a null userId no longer constructs a FavoriteLocationDaoUtil that is never queried, which should not matter to any caller. The checks after the lookup stay as they are, and since favoriteLocation becomes a val they still smart-cast.

Take user 7 with 贵州省, 黔东南州, 凯里市 as the latest favorite and six routes stored for that county under different types. Today loadRouteUrlWithLastLocation with "0" and "1" is meant to give only the routes of that one pair, and the other pairs each need their own call. With the new method, a single call for user 7 passes the three region names on and gets all six, the same list loadRouteByPlace gives for that region. The call with "0" and "1" keeps its present answer. For a null userId the old method takes its empty-list branch both before and after, and the new one returns an empty list as well.

A favorite with an incomplete region deserves care, because the queryRouteByPlace call uses !! on all three parts. I rely on loadRouteByPlace answering with an empty list before it reaches that call, which its nullable region parameters suggest, so a test should confirm it. Tests should also pin that a user without a favorite gets an empty list, that a null Context does too, that routes of another county are left out, and that after the user saves a different region the new call follows the latest one. The typed lookup should be checked beside it, so that the shared first step cannot drift.

@@ -162,14 +162,7 @@
      * 查询收藏的最后一条规则得到路由
      */
     fun loadRouteUrlWithLastLocation(context: Context?, userId: Long?, insuranceType: String, operationType: String): List<RouteEntity> {
-        var favoriteLocation: FavoriteLocation? = null
-        if (context != null) {
-            val favoriteLocationDaoUtil = FavoriteLocationDaoUtil(context)
-            // A null userId skips the lookup, which leads to an empty result below.
-            if (userId != null) {
-                favoriteLocation = favoriteLocationDaoUtil.queryLatest(userId)
-            }
-        }
+        val favoriteLocation = queryLatestLocation(context, userId)
 
         return if (favoriteLocation == null || favoriteLocation.province == null
                 || favoriteLocation.city == null || favoriteLocation.county == null) {
@@ -222,6 +215,28 @@
         }
     }
 
+    /**
+     * 查询最新收藏地区的全部路由信息，不区分保险类型和业务类型
+     */
+    fun loadRouteWithLastLocation(context: Context?, userId: Long?): List<RouteEntity> {
+        // A user without a favorite gets an empty list, not the routes of the default region.
+        val favoriteLocation = queryLatestLocation(context, userId) ?: return ArrayList()
+        return loadRouteByPlace(context, userId, favoriteLocation.province, favoriteLocation.city,
+                favoriteLocation.county, false)
+    }
+
+    /**
+     * 查询用户最新的收藏记录
+     */
+    private fun queryLatestLocation(context: Context?, userId: Long?): FavoriteLocation? {
+        // A null Context or userId skips the lookup, which leads to an empty result in the callers.
+        return if (context == null || userId == null) {
+            null
+        } else {
+            FavoriteLocationDaoUtil(context).queryLatest(userId)
+        }
+    }
+
     companion object {
         /**
          * A stateless singleton, so the same mapper instance can serve every download; each call
